The nesting level and message text accessors in MessageImpl_11_0_4 go through locals that start as null and are immediately or conditionally reassigned. This hides how simple the null-preserving Long/BigInteger conversion is. Make them read directly, with results unchanged for every caller.

Three accessors share the same awkward shape. getNestingLevel declares bigIntegerReturn as null and overwrites it on the very next line, so the null is never read. getMessageString does the same with stringReturn, only to return it untouched. In setNestingLevel the initial null does matter: it is the value passed on when aLong is null. Because the placeholder looks identical in all three, a reader has to work out each time whether the null means something.

I want each body to state its rule once. The getter already expresses its conversion as a conditional expression, so the setter can use the mirrored form: null for null, otherwise BigInteger.valueOf(aLong). Calling the local nestingLevel on both sides makes the pair easy to compare. getMessageString needs no local at all. I considered separate helper methods for the two conversions, but each direction is used just once here, so helpers would add indirection without removing any repetition.

The conditional expressions need a little care with boxing. In the getter, one branch is null and the other a long, so the result is a boxed Long and null is not unboxed. In the setter, both branches are references of type BigInteger or null, and aLong is unboxed only once it is known to be non-null. With 3L the setter passes BigInteger 3 today and still does; with null it passes null, not zero. In the getter, a BigInteger of 3 gives 3L before and after, and 2 to the power 64 gives 0 both ways, since longValue keeps the low 64 bits. The comments on wrapping and null therefore remain true.

Signatures stay as they are, and CognosFactoryImpl11_0_4 only calls the no-argument constructor, so nothing else has to change. A test should pin down a round trip of 3L, a null level in both directions, the wrapped value for an oversized level, and a message string returned exactly as it was set, including null.

@@ -64,12 +64,11 @@
 @Override
 public Long getNestingLevel()
 {
-	BigInteger bigIntegerReturn = null;
-	bigIntegerReturn = getCognosMessage().getNestingLevel();
+	BigInteger nestingLevel = getCognosMessage().getNestingLevel();
 
 	// Levels outside the long range wrap around, because longValue keeps only the low 64 bits.
 	// Null stays null.
-	return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+	return nestingLevel == null ? null : nestingLevel.longValue();
 }
 
 @Override
@@ -81,20 +80,15 @@
 @Override
 public void setNestingLevel(Long aLong)
 {
-	BigInteger bigInteger = null;
 	// Null sets the level to null instead of zero, while 3L becomes BigInteger 3.
-	if(aLong != null) 
-    	bigInteger = BigInteger.valueOf(aLong);
-	getCognosMessage().setNestingLevel(bigInteger);
+	BigInteger nestingLevel = aLong == null ? null : BigInteger.valueOf(aLong);
+	getCognosMessage().setNestingLevel(nestingLevel);
 }
 
 @Override
 public String getMessageString()
 {
-	String stringReturn = null;
-	stringReturn = getCognosMessage().getMessageString();
-
-	return stringReturn;
+	return getCognosMessage().getMessageString();
 }
 
 @Override
